Every time the carousel's data set changes, all of its pages are torn down and rebuilt, even when only one category changed or nothing changed at all. Each rebuilt page inflates its layout again and reloads its cover, so a minor update makes the visible cards blank out and flicker. The carousel should keep the pages whose category is still the same, with the same cover, title and fallback cover. It should rebuild only pages whose category differs or no longer exists. Taps, scrolling and opening a category must behave exactly as they do now.

At present `getItemPosition` returns `POSITION_NONE` for every object, and the comment above it says why: on `notifyDataSetChanged` the ViewPager then destroys and re-instantiates every attached page, so covers and titles are read from the service again. That guarantees freshness. The cost is that an unchanged page goes through the same full cycle as a changed one: `destroyItem` removes it, `instantiateItem` inflates `R.layout.item_caroussel` again, and a new Glide request for the album art is started at `mSize` by `mSize`. For a card already on screen, that means the image briefly goes away and comes back.

The root cause is that a page keeps no record of what it was built from. `instantiateItem` returns the bare inflated view as its key, and `isViewFromObject` just compares views. So when `getItemPosition` is asked about a page, it has neither the position nor the category contents behind it. Without that information, always answering "gone" is the only safe choice.

My plan is to give each page a small record taken at build time. It holds the position plus the three values that shape the page: the cover id passed to `getAlbumCoverUri`, the title, and the default cover passed to Glide's `error`. The record is set as the view's tag right after inflation. `getItemPosition` then reads the tag and rebuilds a record for the same position from the service. It returns `POSITION_UNCHANGED` when both match and `POSITION_NONE` otherwise. A page whose position is now at or beyond `getCount()` gets `POSITION_NONE`, because its category no longer exists. A view without such a tag also gets `POSITION_NONE`, which keeps the old behaviour as the fallback.

The page itself stays the key. I considered making the record the key and having `isViewFromObject` look up the tag. That would change what `instantiateItem` hands back to the ViewPager, for no gain: `destroyItem` casts the object to `View`, and that would have to change too. Putting the record on the view as a tag leaves `isViewFromObject` and `destroyItem` exactly as they are.

I also considered refreshing a changed page in place inside `getItemPosition`, by setting the new title and starting a new Glide load, and then reporting it unchanged. I am not doing that. The click listener captures `position` as a final, and the three child views are final locals inside `instantiateItem`. Rebinding from outside would mean either duplicating that binding code or pulling it out into a method reached from two very different call sites. It would also put side effects in a method the ViewPager treats as a query. Rebuilding only the stale pages gives most of the benefit, and it keeps the existing, correct rebuild path for everything that really changed.

There is one typing issue. From this adapter I only know how the category's members are used. `getCover()` goes into `getAlbumCoverUri(long)`, so it widens to `long`. `getTitle()` goes into `TextView.setText`, which takes either a `CharSequence` or an `int` resource. `getDefaultCover()` goes into Glide's `error`, which is probably a drawable resource id. To avoid relying on the exact return types, I store the title and default cover as `String.valueOf(...)` and compare the strings. That is correct for an int, a `String` or any `CharSequence`. A null becomes the literal "null", so `equals` never throws. If the default cover ever turned out to be a new `Drawable` object on each call, its string form would differ every time. The page would then simply be rebuilt, which is today's behaviour, never worse.

I also want the cover Glide loads to be the exact value the record holds. So `instantiateItem` takes its record first and loads `getAlbumCoverUri(state.mCover)`, instead of asking the service a second time. That way, a comparison saying "same cover" really means the page is showing that cover. The title and error drawable are still set from the service directly, because their original types must reach `setText` and `error` unchanged.

Here is an example with five categories and the current card at position 2. Assume the fragment probably leaves the ViewPager's offscreen limit at its default of one, so pages 1, 2 and 3 are attached. Suppose the title of category 3 changes and the fragment calls `notifyDataSetChanged`. Today, `getItemPosition` answers `POSITION_NONE` three times, three pages are destroyed and inflated again, and three cover loads run, including the one for the card the user is looking at. With the new records, pages 1 and 2 compare equal and get `POSITION_UNCHANGED`. Page 3's stored title differs from the service's, so it gets `POSITION_NONE` and only that page is rebuilt. If nothing changed at all, no page is rebuilt.

Second example: the category count drops from five to three while pages 1, 2 and 3 are attached. Page 3's stored position is no longer below `getCount()`, so it gets `POSITION_NONE` without calling `getCategory` with an index that is out of range. Pages 1 and 2 are still compared normally.

The click behaviour does not change. A kept page keeps its captured `position`, and that is the position it still occupies, because a page is kept only when its stored position is valid and its category matches. `getCount()` is still read at tap time, so the wrap checks between the first and last card still use the current count. One more case: a category whose fields stay the same while other categories move around it is kept at its position. That is right, because its position and contents are unchanged.

Beyond `getItemPosition` and `instantiateItem`, two more things need work. The header comment says each page is a plain view that serves as its own key. That is still true, but it should also say the page carries a snapshot so only changed pages are rebuilt. The comment in `getItemPosition`, which says every page is rebuilt, has to be rewritten to match the new behaviour. The record class goes at the bottom as a private static nested class, with the file's `m` field prefix, plus a private `readState(int)` helper so both call sites build records the same way.

A test should pin down four cases. With an unchanged service, `getItemPosition` on an instantiated page returns `POSITION_UNCHANGED`. After the title, cover or default cover of that position changes, it returns `POSITION_NONE`. When the count shrinks below a page's stored position, it returns `POSITION_NONE`. For a view with no record, it returns `POSITION_NONE`.

@@ -2,7 +2,8 @@
  * Builds the carousel pages, one per category the service reports, each showing that category's
  * cover, title and overflow button. Tapping a page that is not the fragment's current card scrolls
  * toward it. Tapping the current card opens category 0 as a music list and any other category as a
- * playlist list. Each page is a plain view that serves as its own key.
+ * playlist list. Each page is a plain view that serves as its own key and carries a snapshot of the
+ * category it was built from, so a data change only rebuilds pages whose category actually changed.
  */
 package pm.minima.android.adapters;
 
@@ -44,13 +45,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.item_caroussel, container, false);
+        // Remember what this page is built from so getItemPosition can tell whether it is stale.
+        final PageState state = readState(position);
+        view.setTag(state);
 
         final ImageView picture = (ImageView) view.findViewById(R.id.picture);
         final TextView title = (TextView) view.findViewById(R.id.title);
         final ImageButton more = (ImageButton) view.findViewById(R.id.more);
 
         Glide.with(mContext)
-                .load(getAlbumCoverUri(mService.getCategory(mContext, position).getCover()))
+                .load(getAlbumCoverUri(state.mCover))
                 .override(mSize, mSize)
                 .error(mService.getCategory(mContext, position).getDefaultCover())
                 .into(picture);
@@ -104,13 +108,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so covers and titles are read from the service again.
-        return POSITION_NONE;
+        // On notifyDataSetChanged, a page is kept only when the category at its position still has
+        // the cover, title and default cover it was built with. POSITION_NONE makes the ViewPager
+        // destroy and rebuild the page, so its cover and title are read from the service again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.mPosition >= getCount()) {
+            // The category this page showed no longer exists.
+            return POSITION_NONE;
+        }
+        return state.sameContentAs(readState(state.mPosition)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private Uri getAlbumCoverUri(long AlbumID) {
         final Uri ArtworkUri = Uri.parse("content://media/external/audio/albumart");
         return ContentUris.withAppendedId(ArtworkUri, AlbumID);
     }
+
+    private PageState readState(int position) {
+        // Title and default cover are compared by their string form, which works whether the
+        // service hands back text or resource ids.
+        return new PageState(position,
+                mService.getCategory(mContext, position).getCover(),
+                String.valueOf(mService.getCategory(mContext, position).getTitle()),
+                String.valueOf(mService.getCategory(mContext, position).getDefaultCover()));
+    }
+
+    /*
+     * What a page was built from: its position and the category values that shape its content.
+     */
+    private static class PageState {
+
+        private final int mPosition;
+        private final long mCover;
+        private final String mTitle;
+        private final String mDefaultCover;
+
+        PageState(int position, long cover, String title, String defaultCover) {
+            mPosition = position;
+            mCover = cover;
+            mTitle = title;
+            mDefaultCover = defaultCover;
+        }
+
+        boolean sameContentAs(PageState other) {
+            return mCover == other.mCover
+                    && mTitle.equals(other.mTitle)
+                    && mDefaultCover.equals(other.mDefaultCover);
+        }
+    }
 }
